When two areas in the import data carry the same name, the subject selection page shows only the subjects of whichever area is processed last. The subjects of the other area never appear, so nobody can choose them for import, and nothing hints that they are missing.

The group for a shared area name should offer the subjects of every area with that name. A subject name that an earlier area of that name already supplied should not be listed again. Areas whose names are unique must look exactly as they do now.

The prepare method builds a map called groups, keyed by area name, and hands it to areaSubjectTree through setGroups. For each area it collects the subject names into subjectNames, reading the "bez" entry of every subject, and then calls groups.put(area_name, subjectNames). Map.put replaces whatever is stored under an equal key, so when a second area has the same name, the first area's list is dropped. The comment above the map even states this outcome, but for a page whose job is to offer subjects for import it is a loss of data, not a sensible rule.

An example makes it concrete. Say one area is named "Sekundarstufe" with Mathematik and Deutsch, and another is also named "Sekundarstufe" with Mathematik and Physik. If the first is visited first, groups ends with a single entry holding Mathematik and Physik. Deutsch is gone before the tree is filled. If the visiting order is reversed, Physik is the one that vanishes. In both cases the page looks healthy, because a group with that name and some subjects is there.

The first alternative I consider is keeping the areas apart, by keying on the area id or by appending something to the name. The tree is labelled with "Bereich" and "Fach" and is filled from names, and SubjectSelectionStep takes this page and reads the selection from the package-visible model. It probably matches on those same names, so a changed key could make the step fail to recognise a chosen area. Showing raw ids to the user would also be unfriendly. Merging under the existing name keeps the keys exactly as they are and still brings the lost subjects back.

So each area's list should go through a small private helper instead of a bare put. If there is no group under the name yet, the helper stores the list as it is, which is what happens today for every area with a unique name. If a group exists, the helper appends the later area's subjects to it. In the example the group becomes Mathematik, Deutsch, Physik when the first area comes first, and nothing is lost in the other order either, only the sequence differs.

The overlap needs a decision. Mathematik occurs in both areas, and simply joining the lists would put two entries with the same text under one heading. A user could not tell them apart, and a model filled with plain names probably cannot either. I therefore leave out a name that an earlier area has already contributed. The comparison is ordinary equality, so names that differ in case or spacing stay separate entries; deciding that those mean the same subject is not this page's business.

I do not want that rule to reach further than the shared-name case. If one area on its own lists Sport twice, both entries are passed to the model now, and that should stay so. The helper therefore takes a snapshot of the group's names before it appends anything and checks only against that snapshot. With an existing group of Deutsch and a later area listing Sport and Sport, the result is Deutsch, Sport, Sport, just as the later area would have listed them alone. A check against the growing list would quietly clean up duplicates inside an area, which is a different change. A HashSet suits the snapshot, since membership is the only question asked of it, and that means importing HashSet and Set.

Missing names deserve a thought as well. HashMap accepts a null key and HashSet accepts a null element, so an area or subject without a name causes no new exception in the helper. Several areas without a name would now be merged under the null key instead of replacing one another, which follows the same rule as any other shared name. Whether the tree copes with a null heading is no different from before, since such a key could already reach setGroups.

Appending alters the list stored for the first area. That is safe here, because the lists are filled inside prepare itself by subjectNames.add and are not the import data. The groups map is also created anew on each call, so running prepare again starts from nothing and does not accumulate subjects from an earlier visit to the page.

The comments have to follow the behaviour. The one above groups currently describes the replacement and would become false. The Javadoc of prepare should mention merging, and the one on areaSubjectTree should tell readers of the selection that one group can stand for several areas. That last point matters for SubjectSelectionStep: it still has to be checked that a subject selected under a shared name is resolved against all areas with that name, and not merely the first match.

A test should fill the state with two areas of the same name and partly different subjects, and expect one group containing each distinct name once, whichever area is visited first. A second case should use two differently named areas that share a subject and expect it under both, since the check is made per group. A third should give a single area a repeated subject name and expect both entries to remain, which pins down that only overlap between areas is removed.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,9 @@
 
    /**
     * Package-visible so SubjectSelectionStep can read the selection.
+    * <p>
+    * The groups are keyed by area name, so a single group may hold the subjects of several areas
+    * that share a name.
     */
    GroupedSelectionModel areaSubjectTree = new GroupedSelectionModel("Bereich", "Fach", null);
    private MigPanel panel = new MigPanel();
@@ -48,12 +53,15 @@
 
    /**
     * Fills the selection tree with the subjects of each area.
+    * <p>
+    * Areas with the same name are shown as one group that offers the subjects of all of them. A
+    * subject name that several of these areas have in common is offered only once.
     */
    @Override
    public final void prepare()
    {
-      // Keyed by area name. Two areas with the same name share one key, and the later area's
-      // subject list replaces the earlier one.
+      // Keyed by area name. Two areas with the same name share one key, and their subject lists
+      // are merged by addToGroup.
       Map/*<String,List<String>>*/ groups = new HashMap();
 
       // iterate over areas
@@ -72,7 +80,7 @@
             area_id)).values().iterator(); it2.hasNext();)
             subjectNames.add(((Map)it2.next()).get("bez"));
 
-         groups.put(area_name, subjectNames);
+         addToGroup(groups, area_name, subjectNames);
       }
       this.areaSubjectTree.setGroups(groups);
 
@@ -83,6 +91,38 @@
 
    }
 
+   /**
+    * Adds the subjects of one area to the group that carries the area's name.
+    *
+    * @param groups
+    *           the groups collected so far, subject names keyed by area name
+    * @param area_name
+    *           name of the area, possibly shared with areas that were added before
+    * @param subjectNames
+    *           names of the subjects of this area
+    */
+   private static void addToGroup(Map/*<String,List<String>>*/ groups,
+      String area_name, List/*<String>*/ subjectNames)
+   {
+      List group = (List)groups.get(area_name);
+      if (group == null)
+      {
+         // first area with this name, its subjects are taken as they are
+         groups.put(area_name, subjectNames);
+         return;
+      }
+
+      // Only names from earlier areas are skipped. The set is filled before anything is added, so
+      // names that occur repeatedly within this area are kept, as they are for a single area.
+      Set earlierNames = new HashSet(group);
+      for (Iterator it = subjectNames.iterator(); it.hasNext();)
+      {
+         Object subjectName = it.next();
+         if (!earlierNames.contains(subjectName))
+            group.add(subjectName);
+      }
+   }
+
    @Override
    public final BackgroundTask createTask()
    {
